The eCPM of a server ad is optional, yet a bad value costs us the whole ad. If the ecpm key is present but holds null or something that is not a number, parsing fails as if a required field were missing. Infinite or negative values are accepted and end up in the ad's rank, where they make no sense. A price we cannot use should count as no price: the ad still parses and keeps the rank from its config. Zero and positive prices must rank as they do today, and the required fields must stay strict.

The eCPM is meant to be optional. The field is a nullable Double, and createAd only swaps the config rank for a new EventPayload when ecpm is not null. So the class already has a clear way to say that an ad has no price, and a clear result for it: the rank in the config is used as it is. What is missing is the step that decides which server values deserve to count as a price at all.

Today that decision is the single test data.has("ecpm"). It asks whether the key is there, not whether the value is usable. With org.json, a key that holds an explicit null still counts as present, so parse goes on to data.getDouble("ecpm"), and that call throws JSONException for null just as it does for a text such as "n/a". The exception leaves parse before the SingleAdData is constructed, although the trackers and the click URL have been read without trouble by then.

The effect can spread beyond one ad. GridAdData fills its array by calling SingleAdData.parse for each element, so an exception from one element probably ends the parsing of the whole grid unless something there catches it, which I still have to check. Losing several good ads because one of them carries a null in an optional field is out of proportion.

The opposite weakness sits in createAd. Whatever number gets through parse goes straight into new EventPayload(ecpm, scaleFactor). A negative price passes, and so does a literal so large that it turns into infinity as a double. Depending on the org.json implementation, the text "NaN" may pass as well. The rank is probably compared with other ranks later, and an infinite one would then win or lose every time, while NaN would compare false against everything. None of these describes what an ad is worth.

I want one rule for all of it: a price is usable when it is a finite number of zero or more, and anything else is the same as no price. Applying it while parsing is the right moment, because the field then holds either null or a sane number, and createAd can go on relying on a plain null test. Checking in createAd instead would leave the getDouble failure where it is and would let a meaningless number live in the object until then.

For the reading itself I prefer optDouble with NaN as the fallback over catching JSONException around getDouble. It gives the fallback for a missing key, for null and for a value that cannot be read as a number, so three cases collapse into one without a try block. NaN is a good fallback because it is itself unusable, so it needs no separate marker. Swapping has for isNull would be smaller, but it would cover only the null case and leave text and the bad numbers untouched.

A private parseEcpm holds that rule, and a private resolveRank takes over the choice between the config rank and the one built from the price. I move the second part out because the two methods are the two halves of price handling: one says when there is a price, the other says what a price does. createAd is then left with assembling the ad. The condition in resolveRank is the present one turned round, so that the config rank is returned early when the price is missing or the rank is not an EventPayload.

Take an ad with ecpm set to null and a config rank that is an EventPayload whose high is 3.0. Under the present lines has answers true, getDouble throws, and there is no ad. Under the new lines optDouble yields NaN, parseEcpm returns null, and resolveRank hands back the very rank object from the config. With ecpm at -1 the present code builds an EventPayload from -1.0 and 3.0, while the new code again keeps the config rank.

Good prices must not move. With ecpm at 2.5 and the same config, both versions build an EventPayload from 2.5 and 3.0. Zero is the boundary that deserves care: it is a legitimate price for an unsold or house ad, it is used today, and the comparison is value < 0, so 0 still produces an EventPayload from 0.0 and 3.0. A number sent as text, such as "2.5", is read as a number by getDouble now and by optDouble afterwards.

The leniency stops at the price. eventTrackers and clickUrl are still read with getJSONArray and getString, so an ad lacking either keeps failing, and parse keeps its signature with throws JSONException. Both callers of parse compile as they are, and the only thing they can notice is that an ad with a bad price now comes back where an exception came before.

One thing I weigh is that a broken price now goes by silently. A server fault that sends null for every ad would show up only as ads ranked by their config. I accept that, since it is exactly how an ad without the key behaves, and an optional field should not be the alarm for a server problem. The field comment and the header have to say so, because the present text speaks only of a response without the key.

Tests should pin parse followed by createAd with a card creative and an EventPayload rank in the config. Missing, null, non-numeric, negative and overflowing prices should all give the config's own rank object. Zero and 2.5 should give a new EventPayload that carries the price and the config's high. A config rank of another type should come through unchanged even with a good price, and an ad without clickUrl should still throw JSONException.

@@ -2,8 +2,9 @@
  * Parsed data for one server ad, used to build an ExpiringBrowserAd. parse reads the creative by
  * its creativeType, then the event trackers, the click URL and an optional eCPM. The constructor
  * groups the tracker URLs by event type. createAd builds the ad with a key made from the creative
- * and config hashes plus the request index. When the config rank is an EventPayload and an eCPM
- * exists, createAd replaces that rank with one built from the eCPM.
+ * and config hashes plus the request index. When the config rank is an EventPayload and a usable
+ * eCPM exists, createAd replaces that rank with one built from the eCPM. An eCPM that is null, not
+ * a number, infinite or negative counts as missing, so it never costs the ad itself.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private final Map<AdTrackerEventType, List<String>> eventTrackers;
     private final String clickUrl;
     /**
-     * Null when the response has no ecpm key.
+     * Null when the response has no usable eCPM: the ecpm key is missing, or its value was rejected
+     * by parseEcpm. Otherwise a finite number of zero or more.
      */
     private final Double ecpm;
     private final long expirationTime;
@@ -72,9 +74,30 @@
 
         EventTracker[] eventTrackers = EventTracker.parseAll(data.getJSONArray("eventTrackers"));
         String clickUrl = data.getString("clickUrl");
-        Double ecpm = data.has("ecpm") ? data.getDouble("ecpm") : null;
+        // Unlike the fields above, a bad eCPM does not throw; the ad then has no price.
+        Double ecpm = parseEcpm(data);
         // Every ad takes the response-wide expiration timestamp, not a value of its own.
         return new SingleAdData(creative, eventTrackers, clickUrl, ecpm, expirationTimestamp);
+    }
+
+    /**
+     * Reads the optional eCPM. Returns null unless the value is a finite number of zero or more, so
+     * an unusable price is handled exactly like a missing one.
+     */
+    private static Double parseEcpm(JSONObject data) {
+        // optDouble returns the fallback for a missing key, for a JSON null and for a value that
+        // is not a number, so all of these arrive here as NaN.
+        double value = data.optDouble("ecpm", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        // Zero is a valid price; only values below it are rejected.
+        if (value < 0) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
@@ -89,16 +112,25 @@
         // For example, creative hash 11 and config hash 22 with request index 5 give the array
         // hash of [11, 22] followed by ",5".
         String adKey = Arrays.hashCode(new Object[]{creative.hashCode(), config.hashCode()}) + "," + requestIndex;
-        AdRank extra = config.rank;
-        // Builds a new EventPayload from the eCPM and the existing rank's high value. Other rank
-        // types, or a missing eCPM, keep the config rank unchanged.
-        if (extra instanceof EventPayload && ecpm != null) {
-            double scaleFactor = ((EventPayload) extra).high;
-            extra = new EventPayload(ecpm, scaleFactor);
-        }
+        AdRank rank = resolveRank(config.rank);
 
         // The ad shares the impression and click lists held in eventTrackers.
         return new ExpiringBrowserAd(contentData, eventTrackers.get(AdTrackerEventType.IMPRESSION),
-                eventTrackers.get(AdTrackerEventType.CLICK), config, contentKey, clickUrl, adKey, expirationTime, extra);
+                eventTrackers.get(AdTrackerEventType.CLICK), config, contentKey, clickUrl, adKey, expirationTime, rank);
+    }
+
+    /**
+     * Picks the rank for an ad. Other rank types than EventPayload, or an ad without a usable eCPM,
+     * keep the config rank unchanged.
+     */
+    private AdRank resolveRank(AdRank configRank) {
+        if (ecpm == null || !(configRank instanceof EventPayload)) {
+            return configRank;
+        }
+
+        // The eCPM replaces the config's own price, while the config's high value is kept. For
+        // example, an eCPM of 2.5 and a high value of 3.0 give new EventPayload(2.5, 3.0).
+        double scaleFactor = ((EventPayload) configRank).high;
+        return new EventPayload(ecpm, scaleFactor);
     }
 }
